The side list does avoidable work each time it fills. When a load finishes, the adapter is already attached to the list. Every entry a subclass puts into it can then notify the list on its own, so a list of a few dozen rows gets relaid out a few dozen times in a row.

Separately, every load builds its progress footer view up front. That happens even when the footer is never shown, for example when the request answers without being retained.

Filling the list should notify it once, and the footer should only be built when it is actually needed.

The side list fills in two ways. When the fragment already holds items from an earlier load, onViewCreated hands them straight to adapter.loadItems before the list view gets the adapter. Otherwise it starts dataSource with a ProgressCallback whose onResult stores the loaded list and calls adapter.loadItems again. By that time listView.setAdapter(adapter) has long run, because the binding sits after both branches. So the result path fills an adapter that the ListView is already observing.

The adapter is an ArrayAdapter<ObservableList>, and loadItems is abstract. Its contract says it "replaces the adapter content with the fixed entries and the given items". With an ArrayAdapter that almost certainly means clear() followed by a run of add() calls in the subclasses. It probably also means the same pattern whenever a subclass reloads itself, which at least one subclass does from inside its own adapter.

ArrayAdapter notifies its observers after every clear and every add as long as notifyOnChange is true, and that is the default. Each notification makes the attached ListView mark its data as changed and request a layout. Probably nothing gets drawn between two calls on the same thread. Even so, each notification costs a full dispatch and a layout request.

Take a loaded list of 20 items and two fixed entries. Today onResult produces one notification for the clear and one for each of the 22 adds, 23 in all, each reaching the attached list. What I want is the same 22 rows in the same order with exactly one notification at the end.

The fix belongs in the base class and not in each subclass, because both call sites live here. I can turn notifyOnChange off on the adapter, let loadItems do whatever clearing and adding it likes, then turn it back on and call notifyDataSetChanged once. I wrap this in a small private helper that both branches of onViewCreated use, so the two paths behave alike. The restore and the single notification go in a finally block. If a subclass throws halfway through, the adapter is left notifying again and the list still sees whatever did get in.

ArrayAdapter.notifyDataSetChanged already sets notifyOnChange back to true. I still restore it explicitly before notifying, so the helper does not lean on that detail.

I considered a different approach: skip loadItems on view recreation when the adapter already holds the same list. I decided against it. It would change what subclasses see, since loadItems would no longer run on every view creation, and it stacks a cache on a path that the cached branch already keeps cheap. The notification batching changes no content and no call pattern. Subclasses still get loadItems with the same argument at the same moments.

For the cached branch, the adapter is not attached yet when loadItems runs, so the batching saves little there. Routing it through the helper costs one notification with no observers, and it keeps the two branches identical.

The second cost is the progress footer. The anonymous ProgressCallback initialises a final progressView field by inflating R.layout.side_list_progress the moment the callback is constructed. That happens for every request started from onViewCreated, whether or not onFirstRetain ever runs. A request that answers from its cache without retaining the callback pays for an inflation whose view goes straight to the garbage collector. Inflating a layout means parsing XML and building views, which is easily the most expensive thing in this callback.

I change the field to a non-final View that stays null until onFirstRetain first needs it. The view is inflated there with the same call and the same null root as today, then added as a non-selectable footer exactly as before. If the retain count drops to zero and later rises again, the same view is reused, so there is still at most one footer view per callback. The comment above the field says "One footer view is made for each request callback", which is no longer quite true, so I reword it to say the view is made on first need. onLastRelease only removes the footer when it was actually created. That keeps removeFooterView from ever being handed null if a release arrives without a prior retain.

For the edge cases: if loadItems adds nothing, the helper still sends one notification where today there might be none. That is harmless and keeps an emptied list in sync. A subclass that sets notifyOnChange itself inside loadItems would have it reset to true afterwards. Since true is the default, that matches how the adapter behaved before the call. Row order, row count and click handling do not change. onItemClick still reads getItem(position) from the same adapter content, and the tests that wait on adapter.getCount() reaching the expected number of entries and then click by position should still pass.

A test worth adding registers a DataSetObserver on the adapter after the view is created, lets a load complete, and asserts that onChanged fired exactly once while getCount() equals the fixed entries plus the loaded items. A second check would cover the footer. With a data source that delivers its result without retaining the callback, the list should end up with no footer views, and with one that retains, the footer count should be one during the load and zero afterwards.

@@ -72,22 +72,27 @@
         // Items kept from an earlier load are shown at once, so recreating the view does not fetch
         // again.
         if (getItems() != null)
-            adapter.loadItems(getItems());
+            showItems(getItems());
         else {
             dataSource.start(activity, new ProgressCallback<MediaList<K>>() {
-                // One footer view is made for each request callback.
-                private final View progressView = activity.getLayoutInflater().inflate(R.layout.side_list_progress, null);
+                // At most one footer view per request callback, inflated the first time it is
+                // needed, so a request that never retains the callback inflates nothing.
+                private View progressView;
 
                 @Override
                 public void onResult(MediaList<K> items) {
                     setItems(items);
-                    adapter.loadItems(getItems());
+                    // The adapter is usually attached by now, so the fill is batched into one
+                    // notification.
+                    showItems(getItems());
                 }
 
                 @Override
                 public void onFirstRetain() {
                     // Runs when the retain count goes from zero to one; the footer is added as not
                     // selectable.
+                    if (progressView == null)
+                        progressView = activity.getLayoutInflater().inflate(R.layout.side_list_progress, null);
                     listView.addFooterView(progressView, null, false);
                 }
 
@@ -95,13 +100,29 @@
                 public void onLastRelease() {
                     // Runs only when the count returns to zero, so the footer stays while any
                     // holder still retains the callback.
-                    listView.removeFooterView(progressView);
+                    // Nothing was inflated if the callback was never retained.
+                    if (progressView != null)
+                        listView.removeFooterView(progressView);
                 }
             });
         }
         // Bound in both branches, so the list is set up even while a load is pending.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+    }
+
+    /**
+     * Fills the adapter through loadItems while it does not notify on each clear or add, then
+     * notifies its observers once, so an attached list is invalidated a single time per fill.
+     */
+    private void showItems(List<? extends MediaItem> shown) {
+        adapter.setNotifyOnChange(false);
+        try {
+            adapter.loadItems(shown);
+        } finally {
+            adapter.setNotifyOnChange(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected void setItems(List<K> items) {
